When no recent fix exists, the resolver depends entirely on one provider, the one it ranks best. If that provider gives nothing, as GPS often does indoors, the delegate hears that the location is unavailable even though another enabled provider could have answered.

Every enabled provider should get a chance. The first fix is reported once, and unavailability follows when none of the providers asked is left to wait for, including when they are switched off meanwhile. A provider that refuses should not spoil the others. After a fix, a pause or a stop, outstanding requests must be withdrawn and report nothing more.

When there is no recent last-known fix, `connect` takes the single name returned by `bestProvider()` and puts everything on it. On Android R and later it makes one `getCurrentLocation` call, and a null result goes straight to `onLocationUnavailableBehavior`. On older versions it registers for updates on that one provider and waits. In neither branch is a second provider considered, so the quality of the answer depends on a ranking made before anyone knows whether that provider can see anything.

Ranking and availability are different things. GPS can be the best provider by accuracy and still produce nothing indoors, while the network provider would return a coarse but useful fix within moments. The delegate is then told that the location is unavailable, which is untrue for the device as a whole.

A second weakness sits in the same call. `getCurrentLocation` receives null where a `CancellationSignal` belongs, so nothing can withdraw the request afterwards. `disconnect` calls `removeUpdates(this)`, but the one-shot request was never registered with that listener. A request that is open when the resolver is paused or stopped can therefore still call back and report. With several requests open at once this would get worse, because every losing provider could deliver its own report after the winner, so withdrawal has to be part of the same change.

I consider asking the providers one after another, moving on when one returns null. It is smaller, but it helps too little. A provider that searches without success takes its time before it gives up, and the header describes a five-second timer that may already have reported unavailability by then. Before Android R there is no null result at all, so there would be no natural moment to move on. Asking all of them together lets the quickest one answer and works in both branches.

The providers to ask are the best one first, followed by the names from `getProviders(true)`, without duplicates. I leave out the passive provider unless `bestProvider()` itself names it. It only relays fixes that others have requested, so waiting for it would merely delay the moment when the round counts as empty. If the list comes out empty, `connect` returns without reporting, which matches what happens today when `bestProvider()` is null.

The round needs its own state: who has not answered yet, and whether it is over. I put that in a private inner class, `ProvidersRequest`, instead of adding several loose fields to the resolver. Each provider gets its own `CancellationSignal`. One shared signal would look simpler, but a signal carries only one cancel listener and one remote counterpart, so sharing it across several calls is not reliable. The `finished` flag additionally discards an answer that arrives after the round has been cancelled.

Take a device on Android R with "gps" as the best provider and "network" also enabled, standing indoors with no recent fix. Under the present lines only "gps" is asked, its answer is null, and the delegate gets `onLocationUnavailable`. Under the new lines `awaited` starts with both names. If "network" answers first with a fix, that fix is accepted and the "gps" signal is cancelled. If "gps" answers null first, `awaited` still holds "network", so nothing is reported yet; only a second null from "network" leads to unavailability.

Now take the same device when the resolver is stopped while the request is still open. Today the callback still fires later, and either `onLocationChanged` or `onLocationUnavailableBehavior` passes the outcome on after the stop. With the new lines `disconnect` withdraws the round first: `finished` becomes true, the open signals are cancelled, and a callback that still slips through returns at once in `onAnswer`. Pausing goes through the same route, and the next connect opens a fresh round.

Refusals need care. On some versions an app with only coarse permission is not allowed to ask the GPS provider, and the call throws a `SecurityException`. If that ended the loop, adding more providers could make things worse than before. So a provider that throws is logged and dropped from `awaited`, and the loop goes on. If all of them throw, the first exception is rethrown. That is the best provider's own exception whenever there is one, so `startResolver` still reaches its catch block and clears `started` as it does now.

The branch for older versions uses one listener for all providers. A single `removeUpdates` call therefore releases every registration, but a fix from a second provider may already be queued on the main thread when the first one wins. For that reason `onLocationChanged` ignores a fix when no round is open, and the part that compares and reports moves into `acceptLocation`. The recent-fix path calls `acceptLocation` directly, because at that point there may be no round at all.

Older versions also lack a null answer, so without further work the rule about no provider being left would only hold on Android R and later. `onProviderDisabled` currently does nothing, and I use it to count a switched-off provider as one that gave no fix. When the last awaited provider goes this way, the delegate hears about it immediately. A provider that is merely slow stays awaited, and there an armed timer remains the only limit, as today.

Callers keep their calls unchanged, but timing shifts in one case. The maps fragment starts the resolver with `false`, so it relies on the providers alone for the negative outcome. That outcome can now come later than before, because the slowest provider has to finish too. I accept this, since the earlier report was premature. I also leave the timer's meaning alone: it does not end the round, so a fix that arrives after the timeout is still delivered.

Two ordering details matter. The round is stored in `providersRequest` before `start` runs, so that an answer delivered during `start` clears the right reference instead of being overwritten by a later assignment. A repeated connect withdraws the open round before starting a new one, so the old and the new round cannot both report. All this state is touched from the main thread, assuming `MainThreadExecutor` does what its name says, so I add no locking.

Tests should pin down the outcomes with a fake `LocationManager`. A null from one provider followed by a fix from another must give exactly one location and no unavailability, while nulls from all must give exactly one unavailability, and only after the last null. One refusing provider must not stop the others, whereas refusal by all must still clear `started`. Pausing or stopping with open requests must cancel every signal and silence late answers. On the older branch, two queued fixes should give one report, and switching off the last awaited provider should report unavailability.

@@ -2,10 +2,12 @@
  * Resolves one device location and reports it, or its absence, to a weakly held delegate on the
  * main thread. startResolver subscribes to the optional lifecycle, can arm a five-second timer
  * that reports the location as unavailable, then connects. Connecting uses a recent last-known fix
- * at once; otherwise it makes a one-shot current-location request on Android R and later, or asks
- * for continuous updates on the best provider. The active flag, set by onResume and onPause,
- * decides whether connecting may proceed, and pausing drops the LocationManager. Reporting either
- * outcome cancels the timer, and onLocationChanged removes updates after the first fix.
+ * at once; otherwise it asks the best provider and every other enabled one together, with one-shot
+ * current-location requests on Android R and later and with continuous updates before that. The
+ * first fix wins and withdraws the remaining requests; the location counts as unavailable once no
+ * provider is left to wait for. The active flag, set by onResume and onPause, decides whether
+ * connecting may proceed, and pausing withdraws open requests and drops the LocationManager.
+ * Reporting either outcome cancels the timer.
  */
 package ru.zalririx.sushiwok.services
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,11 @@
     private var locationManagerRef: LocationManager? = null
 
     /**
+     * The round of provider requests that is still open; null when nothing is being waited for.
+     */
+    private var providersRequest: ProvidersRequest? = null
+
+    /**
      * Set on the first start; onResume reconnects only while it is true, and a failed connect or
      * stopResolver clears it.
      */
@@ -50,7 +58,7 @@
     private var timer: Timer? = null
     /**
      * When false, connect returns at once, so no request is made while the lifecycle is below
-     * RESUMED.
+     * RESUMED; onPause also withdraws the requests that are still open.
      */
     private var active: Boolean = true
 
@@ -87,6 +95,8 @@
             this.connect()
         } catch (t: Throwable) {
             Logger.debug(message = t.toString())
+            // A provider that refuses is skipped as long as another one accepts, so a refusal gets
+            // here only when all of them refused.
             // The lifecycle subscription and any armed timer stay in place here, so the timer can
             // still report unavailability.
             this.started = false
@@ -157,33 +167,37 @@
         // A fix no older than 120000 ms (two minutes) is delivered directly and no provider
         // request is made.
         this.locationManagerRef?.bestRecentlyLastKnownLocation(timeInterval = UP_TO_DATE_LOCATION_TIME_MS)?.also {
-            this.onLocationChanged(it)
+            this.acceptLocation(it)
             return
         }
 
-        this.locationManagerRef?.apply {
-            bestProvider()?.also { provider ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // One-shot request: a null result reports unavailability immediately instead
-                    // of waiting for the timer.
-                    this.getCurrentLocation(provider, null, MainThreadExecutor()) { location: Location? ->
-                        when (location) {
-                            null -> this@LocationResolver.onLocationUnavailableBehavior()
-                            else -> this@LocationResolver.onLocationChanged(location)
-                        }
-                    }
-                } else {
-                    // Updates come at least 1000 ms and 1 m apart; onLocationChanged removes them
-                    // after the first fix.
-                    this.requestLocationUpdates(provider, MIN_LOCATION_TIME_REQUEST_MS, MIN_LOCATION_DISTANCE_REQUEST_M, this@LocationResolver)
-                }
-            }
-        }
+        val manager = this.locationManagerRef ?: return
+        val providers = this.candidateProviders(manager)
+        if (providers.isEmpty()) return
+
+        // A repeated connect replaces the open round, so that only one of them can report.
+        this.withdrawRequest()
+        val request = ProvidersRequest(manager, providers)
+        // Stored before the start, because an answer given during it already clears the field.
+        this.providersRequest = request
+        request.start()
+    }
+
+    private fun candidateProviders(manager: LocationManager): List<String> {
+        // The passive provider only relays fixes requested by others, so waiting for it would just
+        // delay the report of unavailability.
+        val enabled = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        return (listOfNotNull(manager.bestProvider()) + enabled).distinct()
+    }
+
+    private fun withdrawRequest() {
+        this.providersRequest?.cancel()
+        this.providersRequest = null
     }
 
     private fun disconnect() {
         Logger.debug(message = "stopLocationService requested")
-        this.locationManagerRef?.removeUpdates(this)
+        this.withdrawRequest()
         // Cleared so that the next connect fetches the LocationManager again from the application
         // context.
         this.locationManagerRef = null
@@ -205,6 +219,13 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Before Android R all providers share this listener, so a fix that was already queued when
+        // another one won can still arrive here; without an open round it is ignored.
+        if (this.providersRequest == null) return
+        this.acceptLocation(location)
+    }
+
+    private fun acceptLocation(location: Location) {
         Logger.debug(message = "onLocationChanged: $location")
         // The incoming fix is checked against the best last-known one, and whichever is better is
         // reported; when there is no last-known fix, the incoming one is used.
@@ -216,15 +237,90 @@
                 else -> lastLocation
             }
         )
-        this.locationManagerRef?.removeUpdates(this)
+        this.withdrawRequest()
     }
 
     @Deprecated("Needed for HUAWEI")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-    override fun onProviderDisabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) {
+        // Continuous updates have no null result, so a provider that is switched off counts as one
+        // that gave no fix.
+        this.providersRequest?.onAnswer(provider, null)
+    }
 
     override fun onProviderEnabled(provider: String) = Unit
+
+    /**
+     * One round of requests to several providers at once. It ends with the first fix, with the
+     * last provider giving none, or with cancel, and reports nothing after that. Main thread only.
+     */
+    private inner class ProvidersRequest(private val manager: LocationManager, providers: List<String>) {
+        /**
+         * Providers still to be waited for, best one first. Each has its own signal, because a
+         * CancellationSignal can serve only one request.
+         */
+        private val awaited = providers.associateWith { CancellationSignal() }.toMutableMap()
+
+        private var finished: Boolean = false
+
+        /**
+         * Asks every provider and skips those that refuse, for example for lack of permission.
+         * When all of them refuse, the first refusal is thrown.
+         */
+        fun start() {
+            var accepted = 0
+            var refusal: RuntimeException? = null
+            for ((provider, signal) in this.awaited.toList()) {
+                if (this.finished) return
+                try {
+                    this.ask(provider, signal)
+                    accepted++
+                } catch (e: RuntimeException) {
+                    Logger.debug(message = "$provider refused: $e")
+                    this.awaited.remove(provider)
+                    refusal = refusal ?: e
+                }
+            }
+            if (accepted == 0) refusal?.let { throw it }
+            this.reportIfExhausted()
+        }
+
+        fun onAnswer(provider: String, location: Location?) {
+            if (this.finished) return
+            this.awaited.remove(provider)
+            when (location) {
+                null -> this.reportIfExhausted()
+                else -> this@LocationResolver.acceptLocation(location)
+            }
+        }
+
+        fun cancel() {
+            this.finished = true
+            this.awaited.values.forEach { it.cancel() }
+            this.awaited.clear()
+            this.manager.removeUpdates(this@LocationResolver)
+        }
+
+        private fun ask(provider: String, signal: CancellationSignal) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // One-shot request: a null result means that this provider has no fix to give.
+                this.manager.getCurrentLocation(provider, signal, MainThreadExecutor()) { location: Location? ->
+                    this.onAnswer(provider, location)
+                }
+            } else {
+                // Updates come at least 1000 ms and 1 m apart; cancel removes them for all
+                // providers after the first fix.
+                this.manager.requestLocationUpdates(provider, MIN_LOCATION_TIME_REQUEST_MS, MIN_LOCATION_DISTANCE_REQUEST_M, this@LocationResolver)
+            }
+        }
+
+        private fun reportIfExhausted() {
+            if (this.finished || this.awaited.isNotEmpty()) return
+            this@LocationResolver.withdrawRequest()
+            this@LocationResolver.onLocationUnavailableBehavior()
+        }
+    }
 
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
